The deposit prompt gives no trace when it misbehaves. If the deposit extra is missing or carries a custody status the page does not know, it quietly falls back to default texts. If the custody URL request fails, comes back without a url, or the url lacks its cipher or token, the user just sees the loading dialog close, or lands on an empty web page. We need diagnostic log output at each of these points, so a stuck or blank prompt can be traced from logcat. Visible behaviour must stay as it is, and no secret values may be logged.

The page builds its whole state from one JSON string in the "deposit" extra. `parseDepositEntity` reads six fields with `JsonUtil.getString` and hands them to `DepositEntity`. Nothing checks whether the extra was there at all or whether the link URLs came back. When the extra is absent, the link and button click handlers later work with whatever empty values the parser produced. The page still shows up and looks normal, but the detail and agreement links open pages with no address, and the button sends a request with an unknown status.

In `bindView` the custody status picks the texts. "UNACTIVATED" gets the activation wording and background. "NOT_EXISTS" and "INIT" get the opening wording. Any other value falls through with no else branch: the default description stays and the button keeps its layout text. That fallback is reasonable, but it is silent. A new status from the server would be impossible to spot without stepping through the code.

The button path has more silent exits. If `agreed` is false the click returns with no trace. The returnUrl is set only for the two known status groups, so an unknown status sends a CUSTODY_URL request carrying only errorUrl. On success the url field is read and never checked. An unknown status then reaches the final else, which only dismisses the dialog. The `onError` handler also only dismisses the dialog and throws the error away. So a failing request and an unhandled status look the same to the user: the spinner closes and nothing happens. `submitOpenAccount` pulls cipher and token out of that url with `WebHelper.getUrlParams` and posts them, again with no check that either was present.

I plan to use `android.util.Log` with one class tag. That is the platform logger and needs only an import. Nothing in this class logs today, so there is no existing helper to follow. I also want `android.text.TextUtils.isEmpty` for the presence checks. `JsonUtil.getString` may return either null or an empty string for a missing key, and `isEmpty` treats both the same way. TextUtils goes next to the other `android.text` imports and Log right after them, in alphabetical order.

The logging has to reflect what this page actually does, not blanket tracing. In `parseDepositEntity`, I warn when the extra is null or empty. Then, after parsing, one debug line gives the custody status and whether the details, agreement and authorization URLs are present. I deliberately log only whether those URLs are present, not their values, because URLs of this kind can carry per-user parameters. In `bindView` I add an else branch that warns with the unrecognised status. That branch only logs, so the texts, background and button still behave exactly as they do now.

In the click listener, the two link taps warn when their URL is empty, just before opening the web page as they do now. An ignored button click gets a debug line. Before the CUSTODY_URL request I log the status, the deposit_source extra, and whether a returnUrl was chosen. An unknown status then shows up at once as "hasReturnUrl=false". After the response is parsed I warn if url is empty. The final else branch warns that a url arrived for a status with no handler. The `onError` lambda becomes a block that logs the error with the status and then dismisses the dialog as before. I build the log text with plain string concatenation, which works whatever type `error` turns out to have.

In `submitOpenAccount` I warn when cipher or token is missing, stating which one is absent as a boolean and never its value. Those two parameters are credentials for the follow-up request, so printing them would be wrong even in debug output. The same goes for the full url, which contains them; I never log it. In `onSuccess` I log the returned requestId before moving on to OpenDepositActivity. I leave certNo and userName out, since they are personal data. I do not add an `onError` to this second request. It has none today, and attaching one might replace whatever default error handling `RequestBuilder` provides, which would change behaviour rather than add diagnostics.

Another option would be a single catch-all log in `onFinish` or around the whole click handler. That would not separate "status unknown" from "url missing" from "request failed", and telling those apart is the whole point. Each log line therefore sits where the code already branches, which puts the explanation right next to the decision.

The doc comments need small touch-ups. The parser comment now says that a missing extra and missing link URLs are logged. The `submitOpenAccount` comment mentions the missing-parameter warning and the logged requestId. The comment on the final else branch now says the status is logged. The bindView comment about the default text is still accurate and stays as it is.

Take an extra of {"custodyStatus":"FROZEN"} with nothing else. Today it shows the default description, the layout's button text and no hint of why. With the change, parsing logs a debug line with custodyStatus=FROZEN and all three has-flags false, and bindView warns "Unrecognised custodyStatus: FROZEN". A button press logs hasReturnUrl=false. If the request succeeds, the unhandled-status warning follows and the dialog closes, exactly as before.

Second case: status "NOT_EXISTS" and a custody url with a cipher but no token. Today the open-account request goes out with an empty or null token and the outcome depends on the server. With the change, the same request still goes out unchanged, but a warning with hasCipher=true and hasToken=false comes first. If the server then answers successfully, the requestId is logged before OpenDepositActivity starts.

None of this changes control flow, texts, request parameters or which activity starts next. Tapping the charge button elsewhere still does not land here, and the product purchase flow still resolves to this class by name. A Robolectric test could capture log output and check the unknown-status warning for a "FROZEN" extra, and the missing-extra warning when no extra is supplied. It should also confirm that neither the cipher nor the token value appears anywhere in the captured output.

@@ -15,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 
 @Route(path = "/money/deposit")
 public class DepositActivity extends MzActivity {
+
+    private static final String TAG = "DepositActivity";
 
     TextView descText;
     TextView agreeText;
@@ -92,6 +96,10 @@
             openButton.setText("马上开通");
             descString = "交易资金由恒丰银行全程存管 了解详情";
             bgImage.setBackgroundResource(R.drawable.deposit_dialog_up_open);
+        } else {
+            // Only the default description applies; the status is logged so an unexpected value
+            // from the server can be traced.
+            Log.w(TAG, "Unrecognised custodyStatus: " + depositEntity.getCustodyStatus());
         }
         ((LinearLayout) findViewById(R.id.deposit_dialog_root)).setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 56.0F), -2));
         // One listener instance serves every control and dispatches on the id of the clicked view.
@@ -140,11 +148,16 @@
      * Takes the URL returned by CUSTODY_URL, pulls its cipher and token query parameters and posts
      * them with an empty requestId. On success it opens OpenDepositActivity with the returned
      * requestId, certNo and userName, then finishes this page. onFinish dismisses the loading
-     * dialog that the click handler showed.
+     * dialog that the click handler showed. A missing cipher or token is logged as a warning
+     * (never their values), and the returned requestId is logged before moving on.
      */
     private void submitOpenAccount(String url) {
         String cipher = WebHelper.getUrlParams(url, "cipher");
         String token = WebHelper.getUrlParams(url, "token");
+        if (TextUtils.isEmpty(cipher) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Custody url lacks parameters: hasCipher=" + !TextUtils.isEmpty(cipher)
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
+        }
         HashMap map = new HashMap<>();
         map.put("requestId", "");
         map.put("cipher", cipher);
@@ -154,6 +167,7 @@
         new RequestBuilder<OpenAccountResult>(context).showLoading(false).
                 request(MoneyApi.OPEN_ACCOUNT_RESULT, map).
                 onSuccess(content -> {
+                    Log.d(TAG, "Open account request succeeded, requestId=" + content.getRequestId());
                     Intent intent = new Intent(context, OpenDepositActivity.class);
                     intent.putExtra("requestId", content.getRequestId());
                     intent.putExtra("certNo", content.getCertNo());
@@ -193,15 +207,24 @@
 
     /**
      * Reads six string fields from the JSON text and passes them to DepositEntity in constructor
-     * order; au, dt and ot hold authorizationUrl, detailText and openText.
+     * order; au, dt and ot hold authorizationUrl, detailText and openText. A missing or empty
+     * extra is logged as a warning, and the parsed status and link presence at debug level.
      */
     private DepositEntity parseDepositEntity(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "deposit extra is missing or empty");
+        }
         String custodyStatus = JsonUtil.getString(response, "custodyStatus");
         String hfCustodyDetailsUrl = JsonUtil.getString(response, "hfCustodyDetailsUrl");
         String hfCustodyAgreementUrl = JsonUtil.getString(response, "hfCustodyAgreementUrl");
         String au = JsonUtil.getString(response, "authorizationUrl");
         String dt = JsonUtil.getString(response, "detailText");
         String ot = JsonUtil.getString(response, "openText");
+        // Only the presence of the URLs is logged, never their values.
+        Log.d(TAG, "Parsed deposit extra: custodyStatus=" + custodyStatus
+                + ", hasDetailsUrl=" + !TextUtils.isEmpty(hfCustodyDetailsUrl)
+                + ", hasAgreementUrl=" + !TextUtils.isEmpty(hfCustodyAgreementUrl)
+                + ", hasAuthorizationUrl=" + !TextUtils.isEmpty(au));
         return new DepositEntity(custodyStatus, hfCustodyDetailsUrl, hfCustodyAgreementUrl, au, dt, ot);
     }
 
@@ -210,13 +233,20 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.deposit_dialog_desc) {
+                if (TextUtils.isEmpty(depositEntity.getHfCustodyDetailsUrl())) {
+                    Log.w(TAG, "Custody details link tapped but hfCustodyDetailsUrl is empty");
+                }
                 Navigator.getInstance().openWeb(DepositActivity.this.context, WebHelper.getBundle(depositEntity.getHfCustodyDetailsUrl()));
             } else if (i == R.id.argee_name) {
+                if (TextUtils.isEmpty(depositEntity.getHfCustodyAgreementUrl())) {
+                    Log.w(TAG, "Custody agreement link tapped but hfCustodyAgreementUrl is empty");
+                }
                 Navigator.getInstance().openWeb(DepositActivity.this.context, WebHelper.getBundle(depositEntity.getHfCustodyAgreementUrl()));
             } else if (i == R.id.open_by_siye_btn) {
                 // The button is also disabled while not agreed; this check still stops any click
                 // that reaches the listener.
                 if (!agreed) {
+                    Log.d(TAG, "Open button click ignored because the agreement is not checked");
                     return;
                 }
                 // Dismissed on error, in the UNACTIVATED or other-status branch, or by submitOpenAccount.
@@ -231,12 +261,18 @@
                 } else if ("UNACTIVATED".equals(depositEntity.getCustodyStatus())) {
                     requestParametersOpen.put("returnUrl", "mzlicai://deposit_auth?requestId=%s&deposit_source=" + fromSource);
                 }
+                Log.d(TAG, "Requesting custody url: custodyStatus=" + depositEntity.getCustodyStatus()
+                        + ", deposit_source=" + fromSource
+                        + ", hasReturnUrl=" + requestParametersOpen.containsKey("returnUrl"));
 
                 new RequestBuilder<String>(context).showLoading(false).request(MoneyApi.CUSTODY_URL, requestParametersOpen).onSuccess(content -> {
 
                     // content is JSON text, and its url field feeds the next step.
                     JSONObject jsonContent = JsonUtil.parse(content);
                     String url = JsonUtil.getString(jsonContent, "url");
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Custody url response has no url field for custodyStatus=" + depositEntity.getCustodyStatus());
+                    }
                     // The status is checked again against the same entity, so this branch matches
                     // the returnUrl chosen before the request.
                     if ("NOT_EXISTS".equals(depositEntity.getCustodyStatus()) || "INIT".equals(depositEntity.getCustodyStatus())) {
@@ -251,10 +287,15 @@
                         LoadingDialog.dismiss();
                         finish();
                     } else {
-                        // Other statuses only dismiss the dialog and stay on this page.
+                        // Other statuses dismiss the dialog and stay on this page; the status is
+                        // logged because the url fetched for it goes unused.
+                        Log.w(TAG, "Custody url received for unhandled custodyStatus: " + depositEntity.getCustodyStatus());
                         LoadingDialog.dismiss();
                     }
-                }).onError(error -> LoadingDialog.dismiss());
+                }).onError(error -> {
+                    Log.e(TAG, "Custody url request failed for custodyStatus=" + depositEntity.getCustodyStatus() + ": " + error);
+                    LoadingDialog.dismiss();
+                });
             } else if (i == R.id.iv_deposit_dialog_close) {
                 DepositActivity.this.finish();
             } else if (i == R.id.agree_check) {// 勾选协议，改变按钮状态
